When a post has been rejected in review, the detail header swaps the follow button for a "审核未通过" label, but tapping that label does nothing. The author is told the post failed review and gets no way to learn why or to act on it. A tap on the rejection label should reach the item listener, with the post, the same way the follow button and author header taps do, so the host screen can explain the rejection. The "审核中" label for posts under review should stay inert. A recycled row must never carry a rejection tap over to another post.

Today bindHeader does everything in one block. It reads the review status from detail.trendVo.checkStatus, and a missing trendVo counts as 1. For -1 or 0 it hides the follow button and styles the zone_check_status TextView. For anything else it hides the label and shows the follow button, whose state depends on detail.user and ModuleRouter.isCurrentUser. Click handlers are set only on attentionView and headerView. The status label gets text, color and background but never a click listener. So a rejected post shows a red "审核未通过" pill that the user will naturally tap, and nothing happens.

The row already reports taps through ItemEventListener.onItemEvent with an int code, the bound object, the view and the position. The other zone detail delegates reuse the public CLICK_* codes of this class, for example CLICK_SHOP from the content description row and CLICK_FOLLOW_BUTTON from the recommendation row. A rejection tap should use the same channel. The host adapter builds this delegate with a plain context and listener pair, so the new event needs no new wiring. Hosts that do not know the new code simply ignore it.

The event needs its own code. CLICK_EXTRA_207 and CLICK_EXTRA_208 are defined and unused here. Reusing one of them is tempting, but their names say nothing about meaning, and a host may already treat them as something else. I add a new public code, 210, right after CLICK_SHOP, since 209 is the highest value in use. A short javadoc states what the event carries: the bound ZoneDetailBean and the label view. That matches how CLICK_CONCERN_VIEW carries the detail and the follow view.

Once the label needs a click handler, a single bindHeader branch gets too crowded. It would hold styling, clickability, clearing of recycled handlers, and the follow-button logic in the else branch. I split it into small private helpers. One resolves the status with the missing-trendVo default. One decides whether the status takes the label path. One binds the label, one hides it, and one binds the follow button. bindHeader then reads as: resolve the status, then either hide the follow button and bind the label, or hide the label and bind the follow button. The magic numbers -1, 0 and 1 become private constants named after their meaning. The values stay exactly the same, because they come from the server's checkStatus field.

The rewrite must keep the present order of side effects. In the label branch, the attention view is set GONE before the label is touched, and the new code does the same. In the normal branch, the label is hidden first, then the attention view is made VISIBLE, then possibly hidden again for a missing user or the current user, or given setConcernState(followType). bindFollowButton keeps that sequence line for line. headerView.bind(detail, 0) still runs after either branch for every ZoneDetailBean, so the comment above it stays true.

The null tolerance for the label carries over. The old code checked checkStatus for null in both branches so a layout without the label still binds. bindCheckStatus returns early on null, and hideCheckStatus guards with the same null != checkStatus test. I move the explanatory comments onto the helpers: the -1/0 swap, isRefuse choosing the first of each text, color and background pair, and the null checks. That way no comment is left describing code that has moved.

Recycling is the edge case that matters most. RecyclerView reuses the same TextView across positions. Suppose a row is first bound to a rejected post, gets a click listener, and is later rebound to a post under review or a normal post. If the listener stayed, tapping "审核中" would report a rejection for the wrong detail and a stale position. So every path that does not install the rejection handler clears it. The under-review branch does, and so does the hide path. Clearing means setOnClickListener(null) and setClickable(false). The second call matters because a null listener does not undo the clickable flag that an earlier setOnClickListener turned on. Leaving it clickable would keep a ripple and swallow touches on an inert label.

The handler follows the existing pattern exactly. It forwards the bound detail and the position passed to this bind. With a null listener, the tap is dropped. I considered reading the live adapter position instead of the bind-time one. The other two handlers in this row use the bind-time value, though, and mixing conventions inside one row would be worse than being consistent. The handler passes checkStatus as the view, so the host can anchor a popup to the label if it wants.

I also considered making the whole header row tappable for rejected posts, or routing the tap through CLICK_HEADER_VIEW with extra state. Both are worse. The header tap already means "open the author". Overloading it would force every host to check review state before navigating. A distinct code on the label itself keeps each meaning separate.

Example one: a detail whose trendVo.checkStatus is -1. Today the attention view is GONE, the label is VISIBLE with "审核未通过", interaction_base_c_fe4b3a text and the c_fff6f5 background, and a tap on it does nothing. After the change the visuals are identical. A tap at bind position 0 calls onItemEvent(210, detail, checkStatus, 0), or does nothing if the listener is null.

Example two: the same recycled row is rebound to a detail with checkStatus 0. Today the label shows "审核中" in c_3377ff, and no listener was ever involved. After the change the visuals are the same, and the handler from the previous bind is removed and the label made non-clickable. A tap therefore produces no event. A third rebind to a detail with a null trendVo resolves to status 1. The label is hidden and cleared, and the follow button shows, or is hidden for the current user or a missing user, exactly as before.

Nothing visible to existing callers changes. All existing CLICK_* constants keep their names and values. The constructor, convert, isForViewType, matchesStateType and bindHeader keep their signatures. The context field is still used only to resolve the label's color and drawable, so its javadoc stays correct. The class comment at the top gains one sentence about the new tappable label and its code, since it lists what the row renders and reports.

A test should pin down several things with a fake listener. Binding a -1 detail and clicking the label delivers code 210 with that detail and the label view. Binding a 0 detail leaves the label without a listener and not clickable. Rebinding the same holder from -1 to 0 or to 1 clears a previously installed handler, so clicking produces no event. A null listener does not crash on tap. The existing follow-button cases should be checked as well: current user hidden, null user hidden, other user shown with setConcernState(followType).

@@ -1,7 +1,9 @@
 /*
  * Renders the header of a zone detail post for items with state type 601: the author header view,
  * a follow button and, for posts under review or rejected, a status label in place of the follow
- * button. isForViewType and convert route into matchesStateType and bindHeader. The public CLICK_*
+ * button. Tapping the label of a rejected post raises CLICK_CHECK_STATUS so the host can explain the
+ * rejection; the label of a post under review is not tappable. isForViewType and convert route into
+ * matchesStateType and bindHeader. The public CLICK_*
  * codes are the event ids passed to ItemEventListener.onItemEvent, and the other zone detail
  * delegates reuse them, e.g. CLICK_SHOP from the content description row and CLICK_CLOSE_BUTTON,
  * CLICK_SCROLL, CLICK_FOLLOW_BUTTON and CLICK_RECOMMEND_ITEM from the user recommendation row.
@@ -33,6 +35,18 @@
     public static final int CLICK_EXTRA_207 = 207;
     public static final int CLICK_EXTRA_208 = 208;
     public static final int CLICK_SHOP = 209;
+    /**
+     * Raised when the status label of a rejected post is tapped; the event carries the bound
+     * ZoneDetailBean and the label view.
+     */
+    public static final int CLICK_CHECK_STATUS = 210;
+
+    /** Review status of a post that was rejected. */
+    private static final int CHECK_STATUS_REFUSED = -1;
+    /** Review status of a post that is still under review. */
+    private static final int CHECK_STATUS_CHECKING = 0;
+    /** Review status assumed when the post carries no trendVo. */
+    private static final int CHECK_STATUS_DEFAULT = 1;
     private ItemEventListener listener;
     /**
      * Used to resolve the status label's color and background resources, so it must be non-null
@@ -100,44 +114,96 @@
             });
 
 
-            // A missing trendVo counts as status 1, which takes the normal branch with the follow
-            // button.
-            int status = detail.trendVo != null ? detail.trendVo.checkStatus : 1;
-
-            // Both -1 and 0 swap the follow button for a status label; isRefuse picks between the
-            // two label texts, text colors and backgrounds, with -1 taking the first of each pair.
-            if (-1 == status || status == 0) {
+            int status = resolveCheckStatus(detail);
+
+            if (showsCheckStatus(status)) {
                 attentionView.setVisibility(View.GONE);
-                boolean isRefuse = -1 == status;
-                // The null checks here and in the else branch let the row bind when the layout has
-                // no status label view.
-                if (checkStatus != null) {
-                    checkStatus.setVisibility(View.VISIBLE);
-                    checkStatus.setText(isRefuse ? "审核未通过" : "审核中");
-                    checkStatus.setTextColor(ContextCompat.getColor(context, isRefuse ? com.ralvadex.interactionbase.R.color.interaction_base_c_fe4b3a : com.ralvadex.interactionbase.R.color.interaction_base_c_3377ff));
-                    checkStatus.setBackground(ContextCompat.getDrawable(context, isRefuse ? com.ralvadex.interactionbase.R.drawable.interaction_base_c_fff6f5_round_6 : com.ralvadex.interactionbase.R.drawable.interaction_base_c_193377ff_round_6));
-                }
-
+                bindCheckStatus(checkStatus, detail, status, position);
             } else {
-                if (null != checkStatus)
-                    checkStatus.setVisibility(View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                // The follow button stays hidden when there is no user or when
-                // ModuleRouter.isCurrentUser matches the author's uid; otherwise followType sets
-                // its state.
-                if (detail.user != null) {
-                    int followType = detail.user.followType;
-                    if (ModuleRouter.isCurrentUser(detail.user.uid)) {
-                        attentionView.setVisibility(View.GONE);
-                    } else {
-                        attentionView.setConcernState(followType);
-                    }
-                } else {
-                    attentionView.setVisibility(View.GONE);
-                }
+                hideCheckStatus(checkStatus);
+                bindFollowButton(attentionView, detail);
             }
             // The header view is bound for every ZoneDetailBean, whatever its review status.
             headerView.bind(detail, 0);
         }
     }
+
+    /**
+     * A missing trendVo counts as CHECK_STATUS_DEFAULT, which takes the normal branch with the
+     * follow button.
+     */
+    private int resolveCheckStatus(ZoneDetailBean detail) {
+        return detail.trendVo != null ? detail.trendVo.checkStatus : CHECK_STATUS_DEFAULT;
+    }
+
+    /**
+     * Both -1 and 0 swap the follow button for a status label.
+     */
+    private boolean showsCheckStatus(int status) {
+        return status == CHECK_STATUS_REFUSED || status == CHECK_STATUS_CHECKING;
+    }
+
+    /**
+     * Shows the status label; isRefuse picks between the two label texts, text colors and
+     * backgrounds, with -1 taking the first of each pair. Only the label of a rejected post is
+     * tappable: the tap forwards the bound detail and the position of this bind, and with a null
+     * listener it is dropped. The null check here and in hideCheckStatus lets the row bind when the
+     * layout has no status label view.
+     */
+    private void bindCheckStatus(final TextView checkStatus, final ZoneDetailBean detail, int status, final int position) {
+        if (checkStatus == null) {
+            return;
+        }
+        boolean isRefuse = CHECK_STATUS_REFUSED == status;
+        checkStatus.setVisibility(View.VISIBLE);
+        checkStatus.setText(isRefuse ? "审核未通过" : "审核中");
+        checkStatus.setTextColor(ContextCompat.getColor(context, isRefuse ? com.ralvadex.interactionbase.R.color.interaction_base_c_fe4b3a : com.ralvadex.interactionbase.R.color.interaction_base_c_3377ff));
+        checkStatus.setBackground(ContextCompat.getDrawable(context, isRefuse ? com.ralvadex.interactionbase.R.drawable.interaction_base_c_fff6f5_round_6 : com.ralvadex.interactionbase.R.drawable.interaction_base_c_193377ff_round_6));
+        if (isRefuse) {
+            checkStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemEvent(CLICK_CHECK_STATUS, detail, checkStatus, position);
+                    }
+                }
+            });
+        } else {
+            clearCheckStatusClick(checkStatus);
+        }
+    }
+
+    private void hideCheckStatus(TextView checkStatus) {
+        if (null != checkStatus) {
+            checkStatus.setVisibility(View.GONE);
+            clearCheckStatusClick(checkStatus);
+        }
+    }
+
+    /**
+     * Drops a tap handler left from an earlier bind of this recycled row, so a label reused for a
+     * post under review, or hidden, never reports a rejection of another post.
+     */
+    private void clearCheckStatusClick(TextView checkStatus) {
+        checkStatus.setOnClickListener(null);
+        checkStatus.setClickable(false);
+    }
+
+    /**
+     * The follow button stays hidden when there is no user or when ModuleRouter.isCurrentUser
+     * matches the author's uid; otherwise followType sets its state.
+     */
+    private void bindFollowButton(BaseAttentionView attentionView, ZoneDetailBean detail) {
+        attentionView.setVisibility(View.VISIBLE);
+        if (detail.user != null) {
+            int followType = detail.user.followType;
+            if (ModuleRouter.isCurrentUser(detail.user.uid)) {
+                attentionView.setVisibility(View.GONE);
+            } else {
+                attentionView.setConcernState(followType);
+            }
+        } else {
+            attentionView.setVisibility(View.GONE);
+        }
+    }
 }
